The main button's fades go wrong when they meet a style change. If the button has dimmed, or is still fading in, and then switches between the large and the small icon, the icon that should disappear stays on screen and the new one appears at full opacity. Asking for a fade before any style has been chosen crashes.

A fade should belong to the button: after a switch only the chosen icon is drawn, and it carries on the same fade. A fade requested too early should wait for the first style, unless a touch cancels it.

The button has two children, and the style decides which of them shows. The fades, however, run on whichever child is current at the moment they are requested. Nothing ties a fade to the button as a whole, so a later style change leaves it behind on the child it started on. That is the root of the visible problem, and the crash before a first style comes from the same assumption that a current child always exists.

The leftover fade matters more than it seems, because of how the platform draws. A ViewGroup skips an invisible child only if that child has no animation set; a child that still holds one is drawn regardless of its visibility. Both fades call setFillAfter(true), so they stay attached after they finish. The setup methods flip visibility and leave the animation in place, which means the INVISIBLE they apply has no visual effect on a child that has faded.

Take a button with the BigIcon style that has gone idle, so icon holds an alpha of 0.5. Changing to SmallIconLeft today marks icon invisible and smallIcon visible, but icon keeps its animation and is still painted at half opacity, while smallIcon is painted over the same frame at full opacity. The user sees two icons, and the one that counts is not dimmed. With the new behaviour icon ends up with no animation and is really gone, and smallIcon takes the held 0.5.

The second example is a switch in the middle of the enter fade. That fade goes from 0 to 1 over 1000 ms, and with the platform's default easing it is at about half opacity after 500 ms. If the style changes from SmallIconLeft to BigIcon at that point, the present code lets smallIcon finish fading in although it should be hidden, and icon pops in at once at full strength. Afterwards icon should continue from about half opacity and reach 1 when the original 1000 ms are up.

The simplest fix would be to call clearAnimation on the child being hidden. I decide against it for two reasons. It loses the state, so an idle button would brighten merely because it changed shape. It also ends a running animation, which the platform reports to the listener, so the caller would hear that the enter animation is over before anything has finished. StartingBarManager passes such a listener, and what it does on the end event probably assumes the button has settled.

Keeping an idle flag and starting a fresh dim on the new child is another option. It needs its own record of how far a fade has come, and it still says nothing about the enter fade. The animation object already holds the start time, the end alpha and the listener, so handing that object over is both shorter and more exact. Setting the old child's animation to null detaches it without signalling an end, and setAnimation on the new child keeps the start time, so the fade neither restarts nor reports its start twice.

The hand-over belongs where visibility is switched, not in changeIconStyle. All three constants repeat the same pair of visibility calls, and the rule is about that pair: whenever one child is hidden in favour of the other, its fade must go with the role. One private showOnly method gives the constants a single way to do this, and the gravity handling of the two small styles remains where it is.

Going from SmallIconLeft to SmallIconRight needs no special case. Both show smallIcon and hide icon; icon holds no fade at that point, so there is nothing to move and smallIcon keeps its own. The same reasoning covers setting the same style twice. A fade that has been requested but has not yet drawn a frame also moves safely, since its clock only starts on the first frame, whichever child draws it.

For requests made before a style exists, currentStyle is null and both startEnterAnimation and onIdleState fail with a NullPointerException. StartingBarManager already checks getIconStyle for null, so an unstyled button is a state the program knows about. I don't want to pick a default style here, because that would change what getIconStyle and its callers see. Silently ignoring the request would be worse for an enter animation, as the button would then appear abruptly once it gets its style. Remembering the request and starting it when changeIconStyle runs gives the caller what was asked for.

Only one request is remembered, and the latest wins. That matches a styled button, where starting a second fade replaces the first on the same child. A touch means full opacity, so onTouchState must also forget a waiting fade; otherwise a button touched before its first style would dim or fade in later for no apparent reason. A listener attached to a forgotten or replaced request hears neither a start nor an end, which seems right for something that never began, and the method comment should say so.

In changeIconStyle the waiting fade has to start after setup, once the right child is visible, and the field should be emptied before the start so that no later style change can replay it. The comments that tell callers to choose a style first, or that say the animation methods dereference currentStyle, become false and need rewording. Callers that set a style before fading and clear the state on touch get the same behaviour as before.

Tests should pin down the hand-over first: after onIdleState and a change from BigIcon to SmallIconLeft, icon has no animation and smallIcon holds the very object icon held. A change between the two small styles should leave smallIcon's animation alone. For the enter fade, a switch partway must not trigger the listener's end event. For the unstyled button, onIdleState must not throw, the first style must start the dim on its child, and an onTouchState in between must leave that child without any animation.

@@ -3,9 +3,9 @@
  * avatar icon and a separate small icon, with only one of them visible at a time. newInstance
  * inflates the layout, sets the backgrounds and loads the default avatar. The Style enum decides
  * which child is visible, where the small one sits, and which child the fade animations run on.
- * changeIconStyle must be called before startEnterAnimation or onIdleState, since both read
- * currentStyle. Touch listeners go to the frame and both children, while click listeners go only
- * to the large icon.
+ * A fade belongs to the button and not to one child: it moves along when the style changes, and
+ * one requested before the first changeIconStyle waits for that call. Touch listeners go to the
+ * frame and both children, while click listeners go only to the large icon.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.floating.view;
 
@@ -30,10 +30,15 @@
 public class StartingMainButtonView extends FrameLayout {
 
   /**
-   * Set only by changeIconStyle. It stays null until then, and the animation methods dereference
-   * it through currentIcon.
+   * Set only by changeIconStyle. It stays null until then, and a fade requested in the meantime is
+   * kept in pendingFade.
    */
   private Style currentStyle;
+  /**
+   * The latest fade requested while no style was set, or null. changeIconStyle starts it and
+   * onTouchState drops it.
+   */
+  private Animation pendingFade;
   /**
    * Bound in onFinishInflate, so a view made with a constructor and never inflated keeps both icon
    * fields null.
@@ -52,8 +57,7 @@
     BigIcon {
       @Override
       public void setup(StartingMainButtonView view) {
-        view.icon.setVisibility(View.VISIBLE);
-        view.smallIcon.setVisibility(View.INVISIBLE);
+        view.showOnly(view.icon, view.smallIcon);
         view.requestLayout();
       }
 
@@ -66,8 +70,7 @@
     SmallIconLeft {
       @Override
       public void setup(StartingMainButtonView view) {
-        view.icon.setVisibility(View.INVISIBLE);
-        view.smallIcon.setVisibility(View.VISIBLE);
+        view.showOnly(view.smallIcon, view.icon);
         // The small icon's layout params are cast to FrameLayout.LayoutParams and changed in
         // place, and requestLayout then applies the new gravity.
         LayoutParams layoutParams = ((LayoutParams) view.smallIcon.getLayoutParams());
@@ -84,8 +87,7 @@
     SmallIconRight {
       @Override
       public void setup(StartingMainButtonView view) {
-        view.icon.setVisibility(View.INVISIBLE);
-        view.smallIcon.setVisibility(View.VISIBLE);
+        view.showOnly(view.smallIcon, view.icon);
         LayoutParams layoutParams = ((LayoutParams) view.smallIcon.getLayoutParams());
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         view.requestLayout();
@@ -150,6 +152,10 @@
     }
   }
 
+  /**
+   * Fades the button in. Without a style the fade waits for the first changeIconStyle; if a touch
+   * or another fade comes before that, it never runs and the listener is not called.
+   */
   public void startEnterAnimation(final Animation.AnimationListener listener) {
     // Fades from fully transparent to opaque over 1000 ms. fillAfter keeps the final alpha, and
     // the listener reports start and end.
@@ -157,10 +163,12 @@
     anim.setDuration(ENTER_ANIMATION_DURATION);
     anim.setAnimationListener(listener);
     anim.setFillAfter(true);
-    currentStyle.currentIcon(this).startAnimation(anim);
+    startFade(anim);
   }
 
   public void onTouchState() {
+    // A fade still waiting for a style must not dim or hide the button after the touch.
+    pendingFade = null;
     // Clearing both children drops any held fill-after alpha, so the icon returns to full opacity
     // while touched, whichever style is active.
     icon.clearAnimation();
@@ -173,12 +181,47 @@
     AlphaAnimation anim = new AlphaAnimation(1, 0.5f);
     anim.setDuration(IDLE_ANIMATION_DURATION);
     anim.setFillAfter(true);
-    currentStyle.currentIcon(this).startAnimation(anim);
-  }
-
+    startFade(anim);
+  }
+
+  /**
+   * Switches the visible icon. A running or held fade carries on with the icon that is shown now,
+   * and a fade that was waiting for the first style starts here.
+   */
   public void changeIconStyle(Style style) {
     currentStyle = style;
     style.setup(this);
+    if (pendingFade != null) {
+      Animation fade = pendingFade;
+      pendingFade = null;
+      startFade(fade);
+    }
+  }
+
+  /**
+   * Runs the fade on the icon of the current style, or keeps it until there is a style.
+   */
+  private void startFade(Animation fade) {
+    if (currentStyle == null) {
+      pendingFade = fade;
+      return;
+    }
+    currentStyle.currentIcon(this).startAnimation(fade);
+  }
+
+  /**
+   * Makes one icon visible and hides the other, handing over any fade the hidden one holds.
+   */
+  private void showOnly(ImageView shown, ImageView hidden) {
+    // An invisible child is still drawn while it has an animation, so the fade has to leave it.
+    Animation fade = hidden.getAnimation();
+    if (fade != null) {
+      // Not clearAnimation, which would end a running fade and tell its listener too early.
+      hidden.setAnimation(null);
+      shown.setAnimation(fade);
+    }
+    hidden.setVisibility(View.INVISIBLE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   public Style getIconStyle() {
